When the student list comes up blank, stops paging or shows the no-network panel, the log gives almost no clue why. A rejected server response, an unreadable body, a reply with no rows in it, an unknown list type and a failed teacher id lookup are either silent or leave only a bare stack trace. Each of these should leave a log entry saying what happened and for which list, under a tag that can be filtered for this screen. The teacher id failure should become a proper error entry instead of a printed trace. What the screen shows and returns must stay the same.

This screen serves several kinds of list through one set of methods, and most of its failures end in the same few outcomes: a null, the string "-1", or an empty panel. Those outcomes suit the list helper, but they erase the cause. For a class list, someone holding only a device log cannot tell a server refusal from a malformed body, or either of those from a reply that simply has no students in it.

The clearest case is formatJson. Any parsed response whose result is not 1 ends up as "-1", apart from an earlier exit that probably exists for one result 0 case. The numeric result and the reason are dropped at that point. If the response does not parse into an object, the method skips the whole block and hands the string back, again without a word.

Take an appeal list with type "check_appeal", evaluateId 5, no rows loaded and the body {"result":3}. Under the present lines formatJson returns "-1" and the value 3 is recorded nowhere in that block. With the new lines it still returns "-1", but a warning reads "list response rejected, result=3, reason=null, type=check_appeal, evaluateId=5, loaded=0". I put that warning first inside the result check, so it covers every rejected response, including any that leaves the method before the "-1" assignment.

In string2Object three situations collapse into one. Either the object is null, or it parsed but the array this type expects is missing, or the array is there and empty. On a refresh all three lead to the blank panel. I want them apart in the log: a warning for the unreadable text, a warning for the missing array, and an informational line with the row count when an array is present, so that an honest empty list shows as rows=0.

As a second example, a refresh of a "publicity_evaluate" list with {"result":1} and no data array sets students to null and returns null, exactly as it does now. The difference is a warning saying the list parsed without a row array, with result=1 and refresh=true. It also says whether nextLastId was set, because that value becomes lastId and a missing one probably ends paging for the lists that use it. I log only its presence, since the value adds little to the diagnosis. For the class list that flag means nothing, and it will normally read false there.

The end of readListDataWithString has a similar ambiguity. A single return null serves both a request for more rows when none are loaded and a type that matches none of the branches. I split the first into its own else with its own message and leave the second to fall through to the end. Both still return null, so the helper gets the same answer. If the list is empty and the type is also unknown, the no-rows message wins, but it carries the type, so the reader still has the evidence.

The teacher id lookup catches every exception and calls printStackTrace. That output lands in the log with no mention of which list was open, and nothing says that teacherId keeps its old value, which is 0 if it was never set and probably goes into some detail page addresses. An error entry with the exception attached is the better form. There is one trap: the platform's Log leaves out the trace when the cause is an unknown host, which is a very ordinary failure on a phone. So I put the exception's own text in the message too, and that case still says what went wrong.

Every message needs the same context, so I build it in one small method rather than repeat the concatenation in each place. It gives the type, then clazzId when that is set or evaluateId when it is not, then the number of rows loaded. That lookup runs from initData, probably before the list helper is created, so the method has to cope with a null helper and print none for the count. I also guard the data itself, because a diagnostic must never be the thing that throws.

The loaded count needs careful reading. In string2Object it is taken before the new page is returned, so it most likely describes what was on screen before, while rows= describes what has just been parsed. I use two different words for that reason. In getNetDataErr the loaded count is the useful one: loaded=0 means the no-network panel is shown, and anything else means the existing rows stay visible. The new line comes after onRefreshComplete, so the spinner is dealt with first, as it is today.

I considered writing these messages with the literal tag "TAG", which probably appears elsewhere in this screen. That would be consistent but useless for filtering, since any class could use it. A constant tag named after the screen costs one field. I leave the existing informational lines alone, because someone may be filtering on them, and retagging them would not help identify a failure.

I also considered showing more of these causes to the user, through a toast or in the blank page. That would change behaviour, and the result codes mean nothing to a teacher. The audience here is whoever reads the log, so I log only the length of an unreadable response and not its content. A length of 0 or -1 already separates an empty or absent body from a garbled one.

StudentListActivity_ extends this class, and nothing it inherits changes signature; the new members are private. A test should pin down that formatJson still gives "-1" for result 3 and returns the input for result 1 with no warning, and that string2Object returns null for a missing array while warning, and an empty array for an empty one without warning. A failed lookup should leave teacherId as it was and produce one error entry, even while the list helper is still null.

@@ -56,6 +56,11 @@
 
 @EActivity(R.layout.activity_student_list)
 public class StudentListActivity extends AutoLayoutActivity implements PullListWithString<Stu>,AdapterView.OnItemClickListener {
+	/**
+	 * Tag of the entries that explain why a list is blank, stops paging or cannot be loaded.
+	 */
+	private static final String LOG_TAG = "StudentListActivity";
+
 	@App
 	MyApplication app;
 	@Pref
@@ -145,12 +150,35 @@
 		// Passes an empty MD5 so the ResultMD5 header is blank for this lookup.
 		initService("");
 		try {
-			// Any exception, including a missing body or account, is caught and only printed,
+			// Any exception, including a missing body or account, is caught and only logged,
 			// which leaves teacherId unchanged.
 			teacherId = service.getTeacherId(1,prefs.userid().get(),prefs.schoolid().get()).getBody().account.account;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Log omits the stack trace when the cause is an unknown host, so the message names
+			// the exception as well.
+			Log.e(LOG_TAG, "teacher id lookup failed, teacherId stays "+teacherId
+					+", cause="+e+", "+describeList(), e);
+		}
+	}
+
+	/**
+	 * Context shared by the log entries: the list type, the class or report it belongs to, and
+	 * the number of rows loaded so far. It is also used before pullListHelper exists.
+	 */
+	private String describeList(){
+		StringBuilder text = new StringBuilder("type=").append(type);
+		if(!TextUtils.isEmpty(clazzId)){
+			text.append(", clazzId=").append(clazzId);
+		}else{
+			text.append(", evaluateId=").append(evaluateId);
+		}
+		text.append(", loaded=");
+		if(pullListHelper!=null&&pullListHelper.getData()!=null){
+			text.append(pullListHelper.getData().size());
+		}else{
+			text.append("none");
+		}
+		return text.toString();
 	}
 
 	void setViewIsVisiable(int progress,int blank,int noNet){
@@ -251,6 +279,8 @@
 	@Override
 	public void getNetDataErr(){
 		listview.onRefreshComplete(true, false);
+		// loaded=0 in this entry means the no-network panel is shown.
+		Log.w(LOG_TAG, "list data could not be fetched, "+describeList());
 		// The no-network panel appears only when no rows are loaded; otherwise the rows already
 		// shown stay visible.
 		if(pullListHelper.getData().size()==0){
@@ -298,8 +328,16 @@
 				}else if("my_appeal".equals(type)){
 					return getCheckAppealStudentList(resultMD5, student.createTime, "2");
 				}
-			}
-		}
+			}else{
+				// There is no last row to page after.
+				Log.w(LOG_TAG, "next page wanted but no rows are loaded, no request made, "
+						+describeList());
+				return null;
+			}
+		}
+		// Only a type that matches no branch above gets here.
+		Log.w(LOG_TAG, "unknown list type, no request made, refresh="+refresh
+				+", "+describeList());
 		return null;
 	}
 
@@ -324,6 +362,21 @@
 			}else{
 				students = stuScore.list;
 			}
+			// A missing array and an empty one look the same on screen, so they are logged apart.
+			if(students==null){
+				Log.w(LOG_TAG, "list parsed without a row array, result="+stuScore.result
+						+", refresh="+refresh
+						+", nextLastId set="+(stuScore.nextLastId!=null)
+						+", "+describeList());
+			}else{
+				Log.i(LOG_TAG, "list parsed, rows="+students.length
+						+", refresh="+refresh
+						+", nextLastId set="+(stuScore.nextLastId!=null)
+						+", "+describeList());
+			}
+		}else{
+			Log.w(LOG_TAG, "list text could not be parsed, length="+(s==null?-1:s.length())
+					+", refresh="+refresh+", "+describeList());
 		}
 		if(refresh) {
 			// On refresh, an empty page shows the blank panel; when loading more, the blank panel
@@ -360,6 +413,9 @@
 		 if(stuScore!=null){
 			 //result为1时数据无改变，原样返回
 			 if(stuScore.result != 1){
+				// Logged first, because the result and reason are lost once "-1" is returned.
+				Log.w(LOG_TAG, "list response rejected, result="+stuScore.result
+						+", reason="+stuScore.reason+", "+describeList());
 				// Result 0 hides all panels and shows the server's reason. If it is a publicity
 				// list with no rows yet, the reason goes in the blank view and null is returned;
 				// otherwise it is shown in a toast.
@@ -375,6 +431,9 @@
 				// its toast.
 				s="-1";//注意此处必须返回，缓存切换机制判断
 			 }
+		}else{
+			Log.w(LOG_TAG, "list response could not be parsed, passed on as it is, length="
+					+(s==null?-1:s.length())+", "+describeList());
 		}
 
 		return s;
